The "don't remind me again" checkbox only saves its state when it is toggled. If the box already shows a state that differs from what is stored, and the user presses either button without touching it, the stored hint flag disagrees with what was on screen. Pressing a button should save exactly the state the checkbox shows at that moment, before the listener is told.

Right now the preference under PRE_PAY_ALIPAY_HINT_KEY is written in only one place: the OnCheckedChangeListener on cbPayment, which stores !isChecked. That listener fires only on a change. The box's starting state comes from the inflated layout, not from the stored value. So whenever the box starts out in a state that does not match the stored flag, nothing is written unless the user toggles it. The stored flag can then disagree with what the user saw and accepted. onClick passes codes 2 and 1 to the listener without touching the preference, so a listener that reads the flag straight after a button press gets whatever was stored before, not the state on screen.

Here is an example. No value is stored yet, and the layout inflates the box already checked. The user presses btnConfirm. Under the present lines nothing is written, so a read with default true gives true and the hint keeps appearing, even though "don't remind" was ticked. Under the new lines the press stores !true, which is false. In a second example the user checks the box and then unchecks it before pressing btnPayment. The change listener has already written true, and the press writes true again, so the result is the same both ways.

I could instead set the checkbox from the stored value when the dialog is built. The file never reads the preference, though, and I don't want to guess how PreferenceUtil reads it. I could also save only on button presses and drop the change listener. The program probably relies on toggling alone updating the flag: the tests check false after checking and true after unchecking with no button press. So the change listener stays, and a button press commits the visible state on top of it. Both paths go through one small private method that keeps the negation in one place. cbPayment becomes a field so that onClick can read isChecked().

The save happens before the listener call, so a listener that reads the flag inside its callback sees the committed value. It applies only to the two known button ids. Any other view reaching onClick still does nothing, and nothing is saved when no listener is set unless one of those two buttons was pressed. The codes 2 and 1, the lack of dismissal and the null check on listener all stay as they are. The comment in onClick needs a sentence about the save. The comment in the change listener moves to the helper along with the logic.

A test should construct the dialog, set the checkbox without going through the change listener, or leave its layout default, then perform a click on each button. It should assert the stored flag equals the negated isChecked(), and that the listener receives 1 or 2 after the value is already stored. The existing toggle-only assertions must keep passing unchanged.

@@ -24,6 +24,7 @@
     private View view;
     private LayoutInflater inflater;
     private DialogInterface.OnClickListener listener;
+    private CheckBox cbPayment;
 
     public AlipayDaikouHintDialog(Context context, int theme) {
         super(context, theme);
@@ -32,16 +33,15 @@
         view = inflater.inflate(l.f.b, null);
         setContentView(view);
         Button btnPayment = this.view.findViewById(l.e.c);
-        CheckBox cbPayment = this.view.findViewById(l.e.e);
+        cbPayment = this.view.findViewById(l.e.e);
         this.view.findViewById(l.e.r);
         Button btnConfirm = this.view.findViewById(l.e.a);
         btnPayment.setOnClickListener(this);
         cbPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the negation: checking the box saves false and unchecking saves true, on
-                // every change.
-                PreferenceUtil.putBoolean(AlipayDaikouHintDialog.this.context, PRE_PAY_ALIPAY_HINT_KEY, !isChecked);
+                // Saved on every change; a button press saves the visible state again.
+                saveHintPreference(isChecked);
             }
         });
         btnConfirm.setOnClickListener(this);
@@ -52,8 +52,12 @@
     public void onClick(View v) {
         // Codes 1 and 2 belong to this class; DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE
         // are negative, so listeners must compare against 1 and 2. Neither branch dismisses the
-        // dialog, and with no listener set a click does nothing.
+        // dialog, and with no listener set a click only saves the checkbox state. Either button
+        // first saves the state the checkbox shows, so the listener reads a committed value.
         int viewId = v.getId();
+        if (viewId == l.e.c || viewId == l.e.a) {
+            saveHintPreference(cbPayment.isChecked());
+        }
         if (viewId == l.e.c) {
             if (listener != null) listener.onClick(this, 2);
         } else if (viewId == l.e.a) {
@@ -62,6 +66,11 @@
 
     }
 
+    private void saveHintPreference(boolean isChecked) {
+        // Stores the negation: a checked box saves false and an unchecked box saves true.
+        PreferenceUtil.putBoolean(this.context, PRE_PAY_ALIPAY_HINT_KEY, !isChecked);
+    }
+
     public final void setOnDialogClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
